The collected-items adapter only has room for three rows, yet it reports as many rows as it has items. A fourth item therefore fails with an array index error as soon as its row is requested, and a screen with space for more rows cannot ask for them.

Let the host choose how many rows may appear, and change that while the adapter is in use. Unless told otherwise, show at most three. The host should also be able to learn how many collected items currently have no row, so it can offer a way to see the rest. A negative limit should be rejected.

The adapter contradicts itself about its size. The constructor creates views with three slots, while getCount returns showDatas.size() whatever that is. In getView, the lookup guards only against an empty array: views.length > 0 is always true for an array of three, so views[position] is read directly. The comment above it even says that position must stay below three, but nothing in getCount makes that hold.

Two inputs show the effect. With two items, getCount gives 2, positions 0 and 1 fit in the array, and all is well. With five items, getCount gives 5, and a container that walks every position gets an ArrayIndexOutOfBoundsException at position 3. The home page header builds the adapter from a context alone and then hands it a list through setDatas, so today the adapter is safe only as long as that list stays at three or fewer.

What is missing is the idea of a row limit that is separate from the number of items. I add a maxRows field that starts at a public DEFAULT_MAX_ROWS of 3, and getCount returns the smaller of showDatas.size() and maxRows. Two items still give 2. Five items give 3 by default, 5 after the limit is set to 5, and also 5 if the limit is 10, because the item count then decides.

I could instead trim the list inside setDatas and leave getCount alone. That discards the items past the limit, so raising the limit later would show nothing new until the host supplied the data again, and the adapter could no longer say how many items were left out. Keeping the full copy in showDatas and limiting only the reported count avoids both. It does make the field's comment wrong, since the list is no longer just what is displayed, so that comment has to change too.

I make the limit a setter rather than a constructor parameter. A header that expands and collapses needs to change the number on a live adapter, and rebuilding the adapter for that would throw away every inflated row. The existing one-argument constructor keeps its signature and simply uses the named default for its initial slots, so current construction code compiles as it is.

The row cache has to follow the limit. Allocating maxRows slots whenever the limit is set looks simple, but a host that wants everything shown might well pass Integer.MAX_VALUE, and an array of that size is not something to create. So getView grows the cache when a position falls outside it, using Arrays.copyOf to position + 1. That keeps the rows already inflated and spends memory only on positions really asked for. In the five-item case with the limit at 5, position 3 takes the array from three slots to four and position 4 takes it to five. Growing one slot at a time is fine for a list of this size. The old length test then has no purpose, and the lookup becomes a plain read.

I leave the cache alone when the limit goes down. Rows past the new limit stay in their slots and are rebound if the limit rises again. This is the same situation as supplying a shorter list and then a longer one today, since setDatas does not touch views either. The container probably detaches its old rows when it is notified, but that is worth checking on a real screen, because a cached row that still has a parent cannot be added again.

For the limit itself, zero is a sensible value: getCount gives 0 and the section is fully collapsed. A negative number has no meaning and would make getCount negative through Math.min, so the setter throws IllegalArgumentException with the value in the message. Setting the limit it already has does nothing. Any other change calls notifyDataSetChanged, the same signal setDatas gives, so the container hears about it in the way it already does.

The count of items without a row is showDatas.size() minus getCount(), worked out on each call so there is no second number to keep in step. Five items at the default limit give 2, two items give 0, and five items at a limit of zero give 5. The host can use it to decide whether a control for seeing more is worth drawing. I leave that control to the host, since the adapter only supplies rows.

Tests should pin the default first: five items report three rows and two hidden, and two items report two rows and none hidden. Then raising the limit to 5 must report five rows, positions 3 and 4 must both bind without an exception, and the row returned earlier for position 0 must be the same View instance afterwards. I would also check that lowering and raising the limit loses no items, that a repeated value sends no notification, and that -1 is refused and leaves the previous limit in force.

@@ -39,6 +39,7 @@
 import com.chinamobile.mcloud.mcsapi.ose.icollection.CollectionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,18 @@
 public class CollectFileAdapter extends CustomAdapter {
 
     /**
-     * Holds one inflated row per position, created with three slots, so a row is inflated once and
-     * only rebound on later getView calls.
+     * Holds one inflated row per position, so a row is inflated once and only rebound on later
+     * getView calls. It starts with DEFAULT_MAX_ROWS slots; getView adds more when a position
+     * needs them, and none are taken away when the limit is lowered.
      */
     private View[] views;
     /**
-     * Owned copy of the displayed items; setDatas replaces its contents rather than the list
-     * reference.
+     * The most rows getCount reports, however many items showDatas holds.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Owned copy of all the items passed in, including those beyond maxRows that get no row;
+     * setDatas replaces its contents rather than the list reference.
      */
     private List<CollectionInfo> showDatas = new ArrayList<>();
     private Context context;
@@ -72,15 +78,20 @@
      * 文档
      */
     public static final int CONTENT_TYPE_DOCUMENT = 5;
+    /**
+     * 默认最多展示的行数
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
 
     public CollectFileAdapter(Context context) {
-        views = new View[3];
+        views = new View[DEFAULT_MAX_ROWS];
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return showDatas.size();
+        // Items past the limit stay in showDatas but are not offered as rows.
+        return Math.min(showDatas.size(), maxRows);
     }
 
     @Override
@@ -97,9 +108,12 @@
     @Override
     public View getView(ViewGroup parent, final int position) {
         View convertView = null;
-        // Reuses the row cached for this position or inflates and stores a new one; position must
-        // stay below views.length, which is three, for the array access to succeed.
-        convertView = views.length > 0 ? views[position] : null;
+        // Reuses the row cached for this position or inflates and stores a new one. The limit may
+        // have been raised past the slots made so far, so the cache first grows to cover position.
+        if (position >= views.length) {
+            views = Arrays.copyOf(views, position + 1);
+        }
+        convertView = views[position];
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collect, parent, false);
             views[position] = convertView;
@@ -264,4 +278,28 @@
         showDatas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows may be shown at once and calls notifyDataSetChanged if the limit changes.
+     * Items beyond the limit are kept, so raising it later brings them back without a new setDatas
+     * call. Zero shows no rows; a negative limit throws IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many collected items currently have no row because of the limit, or zero when
+     * every item is shown.
+     */
+    public int getHiddenCount() {
+        return showDatas.size() - getCount();
+    }
 }
